A native ad whose view fails to render is still reported to the caller as rendered. When renderAdView throws, the wrapper only logs the error, still calls prepare on the broken view and then fires onRenderSuccess. It also keeps the broken ad and view, so every later render repeats the same failure. A failed render should reach the caller as the same render error a not-ready placement gives. It should leave the wrapper able to try again with a fresh ad. destroy should likewise let go of the ad, its view and the stored impression data, rather than keeping a destroyed ad around.

Today render reads isValid once and fetches a NativeAd from the placement only while nativeAd is still null. It sets the event listener and creates adView if there is none. It then calls renderAdView inside a try that only logs. After that block it calls prepare unconditionally and then onRenderSuccess with adView and the inherited index. The comments say this outright: a failure is only logged, and success is signalled whether or not renderAdView threw. So the caller is told "here is your view" for a view the SDK could not fill, and then attaches it to the screen.

The damage outlasts that one call. nativeAd and adView are both kept, and the fetch runs only when nativeAd is null. A second render on the same wrapper therefore hands the same broken ad to the same view and gets the same outcome. Nothing ever goes back to the placement for another ad. The only way out is for the caller to throw away the whole wrapper, and it has no signal telling it to.

destroy has a related gap. It calls nativeAd.destroy() but leaves the field pointing at the destroyed ad. The isValid check in render still passes and the fetch is skipped because nativeAd is not null, so a later render uses a destroyed ad. resume and pause after destroy also still call into the destroyed ad. adData keeps the AdInfo of the old impression as well, so a close on some later ad would be reported with the wrong data.

Rendering should count as successful only if both renderAdView and prepare finish without throwing. prepare registers the clickable views on the very view we are about to hand over, so a throw there is just as much a broken render. I'll move the two calls into a small private method, renderInto. It returns false on the first throw and logs the error the same way the existing catch does, with the same tag and "renderAdView" label, plus a "prepare" label for the second step. The success callback then runs only on true.

On false, the caller should hear about it the way it already hears about render problems. The else branch sends onAdReady with new AdLoadError(1, String.valueOf(-9991), "ad render error") when the placement is missing or not ready. Callers already handle that code as "nothing to show". Inventing a second code would force every caller to learn a new value for what is, from their side, the same situation. So I'll pull that callback into notifyRenderError and use it from both the not-ready branch and the new failure branch. Code, type number and message stay exactly as they are.

Before notifying, the failure branch has to leave the wrapper clean. I'll add releaseAd. It copies nativeAd to a local, sets nativeAd, adView and adData to null, and then calls destroy() on the local. Clearing first matters. If the caller reacts to the error by calling render again synchronously, it finds nativeAd null and fetches a new ad from the placement instead of reusing the broken one. Dropping adView means the retry gets a fresh ATNativeAdView rather than one the SDK may have half filled. Dropping adData keeps the old impression's AdInfo out of the next ad's close report.

destroy becomes a call to releaseAd. The ad is still destroyed exactly once, as today, and an exception from the SDK's destroy still propagates to the caller, since releaseAd does not catch it. After destroy, resume and pause find nativeAd null and do nothing, which is what their existing null checks already intend. A render after destroy fetches a new ad if the placement still reports ready. It takes the error branch otherwise.

An alternative the code suggests is to keep the current flow and just skip onRenderSuccess when renderAdView throws, keeping the ad for a retry. I don't want that. Reusing the same NativeAd with the same view is exactly what just failed, and prepare would still run on a broken view. Another option is to move the listener and render construction into helpers too. That would churn most of the method without changing behaviour, so I leave those anonymous classes inline.

Take a concrete case where renderAdView throws. Under the present lines, Logger.error records "renderAdView" and prepare runs on adView. The listener then gets onRenderSuccess(adView, index), and nativeAd and adView stay set. A second render skips the fetch and fails the same way, again reported as success. Under the new lines, the first render logs the same error and skips prepare. It clears nativeAd, adView and adData, destroys the ad, and calls onAdReady with code "-9991" and message "ad render error". A second render calls anythinkNative.getNativeAd() again if isValid is true, with a new view.

Now the happy path: both calls succeed. renderInto returns true, and onRenderSuccess(adView, index) fires exactly as before. The fields are untouched, so a repeated render keeps the same ad and view and only replaces the event listener, as the comment on the fetch says.

There are edge cases worth thinking through. If renderAdView manages to trigger onRenderDone before prepare throws, setShown(true) has already run. I leave that flag alone, because it belongs to the base class and describes the wrapper rather than one ad. Later reports still pass "2" to withCarrier, as they would today. A listener that is null still gets nothing in either branch, as before. destroy after a failed render finds nativeAd already null, so no second destroy call reaches the SDK.

The comments have to follow. The header says render keeps the ad for destroy, resume and pause and reuses one adView across calls. That becomes "until a failed render or destroy drops them". The nativeAd comment gains that it is cleared again by destroy or a failed render. The adView comment currently says it is created on the first successful render. In fact it is created before the attempt, so it needs rewording, along with the note that it is dropped on failure or destroy. The adData comment should say that after a release the next ad also reports close with null until its own impression. The comment on the fetch line mentions "only the first time", which is no longer true after a release.

A test should pin down several things. With a NativeAd whose renderAdView throws, the listener must receive onAdReady with code "-9991" and never onRenderSuccess. prepare must not be called, and destroy must be called once. A second render must ask the placement for a new ad. With a NativeAd whose prepare throws, the outcome must be the same. On the happy path, onRenderSuccess must still carry the same adView across two renders. After destroy, pause and resume must not reach the ad, and a render must fetch anew.

No new imports are needed. AdLoadError, Logger, NativeAd and ATNativeAdView are all already imported, and AdViewListener is already used unqualified in render's signature.

@@ -2,9 +2,12 @@
  * Wraps a loaded NativePlacement so the caller can check readiness, render it into an
  * ATNativeAdView and forward lifecycle calls. render takes the NativeAd out of the placement only
  * once the placement reports ready. It keeps that ad in nativeAd for destroy, resume and pause,
- * and reuses one adView across calls. Impression, click and close callbacks each send a report
- * through ATAdLoader. The AdInfo from the impression is kept in adData so the later close report
- * can reuse it.
+ * and reuses one adView across calls until a failed render or destroy drops the ad, the view and
+ * the kept AdInfo, so the next render fetches a fresh ad. A render counts as successful only when
+ * both renderAdView and prepare complete. Otherwise the caller gets the same render error as a
+ * not-ready placement. Impression, click and close callbacks each send a report through
+ * ATAdLoader. The AdInfo from the impression is kept in adData so the later close report can
+ * reuse it.
  */
 package com.to.adsdk.nativead;
 
@@ -36,16 +39,18 @@
     private NativePlacement anythinkNative;
     /**
      * Stays null until render finds the placement ready, so destroy, resume and pause do nothing
-     * before a successful render.
+     * before a successful render. Cleared again by destroy or a failed render.
      */
     private NativeAd nativeAd;
     /**
-     * Created on the first successful render and reused by later renders with the same wrapper.
+     * Created by the first render that has an ad and reused by later renders with the same
+     * wrapper, until a failed render or destroy drops it.
      */
     private ATNativeAdView adView;
     /**
      * Written by the impression callback and read by the close report, so a close that arrives
-     * before any impression reports with null.
+     * before any impression reports with null. Cleared with the ad, so after a release the next
+     * ad also reports close with null until its own impression.
      */
     private AdInfo adData;
 
@@ -71,9 +76,7 @@
 
     @Override
     public void destroy() {
-        if (nativeAd != null) {
-            this.nativeAd.destroy();
-        }
+        releaseAd();
     }
 
     @Override
@@ -97,8 +100,8 @@
 
         // Validity is read once here and drives both the fetch below and the branch that follows.
         boolean valid = this.isValid();
-        // The NativeAd is fetched only the first time, so a repeated render keeps the same ad and
-        // just replaces its listener.
+        // The NativeAd is fetched only while none is held, so a repeated render keeps the same ad
+        // and just replaces its listener. After a failed render or destroy a new one is fetched.
         if (valid && nativeAd == null) {
             this.nativeAd = anythinkNative.getNativeAd();
         }
@@ -157,27 +160,65 @@
                     setShown(true);
                 }
             });
-            // A failure here is only logged. prepare and onRenderSuccess below still run.
-            try {
-                this.nativeAd.renderAdView(adView, render);
-            } catch (Exception e) {
-                Logger.error("ToSdk", TAG, "renderAdView", e);
-                e.printStackTrace();
-            }
-            this.nativeAd.prepare(adView, render.getAdViews(), null);
-            if (listener != null) {
-                // Success is signalled right after prepare, whether or not renderAdView threw,
-                // together with the inherited index.
-                listener.onRenderSuccess(adView, index);
+            // Success is signalled only when both renderAdView and prepare complete, together
+            // with the inherited index. A throw from either drops the ad and its view so the next
+            // render starts over, and the caller gets the same error as a not-ready placement.
+            if (renderInto(adView, render)) {
+                if (listener != null) {
+                    listener.onRenderSuccess(adView, index);
+                }
+            } else {
+                releaseAd();
+                notifyRenderError(listener);
             }
 
         } else {
             // Both a missing placement and a not-ready one land here. The caller is told through
             // onAdReady with code -9991 as a string, not through a render callback.
             Logger.error("ToSdk", TAG, "renderAdView error");
-            if (listener != null) {
-                listener.onAdReady(new AdLoadError(1, String.valueOf(-9991), "ad render error"));
-            }
+            notifyRenderError(listener);
+        }
+    }
+
+    /**
+     * Renders the held NativeAd into view and registers its clickable views. Returns false as soon
+     * as either step throws, in which case the view must not be handed to the caller.
+     */
+    private boolean renderInto(ATNativeAdView view, AtNativeRender render) {
+        try {
+            this.nativeAd.renderAdView(view, render);
+        } catch (Exception e) {
+            Logger.error("ToSdk", TAG, "renderAdView", e);
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            this.nativeAd.prepare(view, render.getAdViews(), null);
+        } catch (Exception e) {
+            Logger.error("ToSdk", TAG, "prepare", e);
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the held ad, its view and the kept AdInfo before destroying the ad, so a render
+     * started from any callback already fetches a fresh ad.
+     */
+    private void releaseAd() {
+        NativeAd current = this.nativeAd;
+        this.nativeAd = null;
+        this.adView = null;
+        this.adData = null;
+        if (current != null) {
+            current.destroy();
+        }
+    }
+
+    private void notifyRenderError(AdViewListener listener) {
+        if (listener != null) {
+            listener.onAdReady(new AdLoadError(1, String.valueOf(-9991), "ad render error"));
         }
     }
 
